A day's blood pressure readings can only be had as the one list that the record itself holds on to. A screen that wants them in the opposite order has to flip that shared list, so every later reader gets the flipped order, and flipping again undoes it. Let callers ask for the readings in either order without disturbing what the record holds. Existing calls must keep working as they do.

The record resolves its readings on first access and again after a reset, and the null check on infoList at the top of getInfoList() means that later calls work with what is already held. That suits reading, but the caller receives the held list itself and not a list of its own. The model behind the blood pressure screen calls Collections.reverse(record.getInfoList()), which reorders the record's own state as a side effect of preparing a display. Nothing in the comment above getInfoList() warns that this happens.

Take a day with three readings A, B and C, held in that order. Today the first reversal gives C, B, A, and from then on getInfoList() also answers C, B, A. If the same record goes through that path a second time without a reset, the readings come out as A, B, C, the wrong way round for that screen. With the new call, getInfoList(true) gives C, B, A on the first call and on every later one, getInfoList(false) gives A, B, C, and the plain getInfoList() still answers A, B, C. A day with a single reading looks the same either way, and an empty day gives a new empty list.

I add an overload that takes the wanted direction, copies the held readings into a new ArrayList and reverses only that copy. The simpler-looking choice is to make getInfoList() itself return a copy or an unmodifiable view, but the existing caller relies on its in-place reversal being seen afterwards: a copy would silently drop that effect and an unmodifiable view would throw. Sorting by time inside the record is another option, but it would need assumptions about the reading's fields, whereas reversing only needs the order that is already there. For that reason the comment speaks of the reverse of getInfoList()'s order and does not promise newest first.

The overload goes through getInfoList(), so loading on first access and any exception raised there stay in one place. The copy is shallow: the reading objects are shared, so changing a field on one is still seen through both lists, and only order and membership are independent. A record whose held list has already been flipped by a caller counts that flipped order as its own, so the model should probably move to getInfoList(true) as a follow-up. I also extend the comment on getInfoList() to say that it hands out the held list. Beyond that, only the imports for ArrayList and Collections are needed.

A test can set three readings through setInfoList, call getInfoList(true) twice and expect the same reversed order both times, then check that getInfoList() still has the original order. It should also clear the returned list and confirm that the record keeps its three readings, and cover the false case and an empty list.

@@ -3,6 +3,8 @@
 import com.calvoza.vastfit.data.greendao.BloodPressureInfoDao;
 import com.calvoza.vastfit.data.greendao.BloodPressureRecordDao;
 import com.calvoza.vastfit.data.greendao.DaoSession;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
@@ -116,8 +118,27 @@
     }
 
     /**
+     * Readings of the day in the order asked for, as a list of the caller's own.
+     * The list held by this record is left as it is, so reordering or trimming the result
+     * does not show up in {@link #getInfoList()} or in later calls.
+     * The readings are loaded on first access, as with {@link #getInfoList()}.
+     *
+     * @param reversed true for the reverse of the order of {@link #getInfoList()}, false for that order
+     * @return a new list, empty if the day has no readings
+     */
+    public List<BloodPressureInfo> getInfoList(boolean reversed) {
+        List<BloodPressureInfo> infoListCopy = new ArrayList<>(getInfoList());
+        if (reversed) {
+            Collections.reverse(infoListCopy);
+        }
+        return infoListCopy;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * This is the list held by the record: reordering it is seen by every later call until it is
+     * reset or replaced. Use {@link #getInfoList(boolean)} for a separate list.
      */
     public List<BloodPressureInfo> getInfoList() {
         if (infoList == null) {
